In the user-ratings request, the ApiError for an accepted error status and the error for a missing data section are both raised inside blocks that catch every throwable. The right error reaches the caller only because the exception that ends the raise is classified as fatal and rethrown. A Raise scope that stops with an ordinary exception is called twice, the second time with a BackendError that hides the first error. One comment even claims that this replacement always happens. Each outcome should raise exactly one error, whatever the scope, while results under Arrow's own scopes stay as they are.

Both halves of this call mix two kinds of control flow. In the error half, `runCatching` wraps the decoding of the failure body and also the `scope.raise(apiError)` that follows it. In the success half, `mapCatching` wraps the raise for a missing data section. A raise has to leave its block by throwing, so the surrounding catch sees our own deliberate raise next to genuine decode errors and has to tell the two apart afterwards.

That distinction rests entirely on `nonFatalOrThrow`. Arrow treats its raise exception as a cancellation, and `nonFatalOrThrow` rethrows cancellations, so under Arrow's own scopes the first error survives. The code is therefore correct today for normal use, but only through a classification rule in another library. The comments show how confusing this is: one says that the `ApiError` passes through the mapper before a `BackendError` is raised instead, and another a few lines below says that the `ApiError` leaves unchanged. Only the second is true with Arrow's scopes.

Take a 404 that the caller accepts, with a body that decodes as `BackendResponse.Failure`. At present the cast succeeds, `ApiError(Unit)` is raised, `onFailure` receives the raise exception, and `nonFatalOrThrow` throws it again. The caller gets the `ApiError`. Now take the same response with a hand-written `Raise` whose `raise` throws an `IllegalStateException`. That exception is not fatal, so `onFailure` wraps it as the `cause` of a `BackendError` with status 404 and calls `raise` a second time. With the raise outside the catching block, both scopes are called once, with the `ApiError`.

The success half behaves the same way. For a 200 whose decoded `data` is null, the error "Missing required data section in backend success response" is raised inside `mapCatching`, and `fold` then inspects it. Under Arrow the error passes through. Under the hand-written scope it ends up as the cause chain of a second `BackendError`, and that one carries no such message of ours. Afterwards the null check stands on its own after the decoding, so the message arrives once and keeps status 200.

The fix is to let the catching block cover nothing but the decoding. Reading the body and casting it is the only step whose exceptions need translating into a `BackendError`. Both halves do this step with the same shape: `bodyNullable`, a `TypeInfo` for the wanted type, a cast, and the same error built from the cause and the status. I put that into one private helper, `decodeBody`, which returns the decoded value or raises. What follows each use is then plain sequential code: raise the `ApiError`, or check `data` and return it.

A smaller option is to keep both chains and move only the two raises behind them. That would cure the double raise, but it would leave two copies of the decoding and its error translation, and the next person could easily put a raise back inside one of them. I also considered checking for the raise exception explicitly in the handlers, but that ties the code even more closely to how Arrow implements raising. The helper removes the question instead of answering it better.

The helper takes a reified type parameter, so it can build its type information with Ktor's `typeInfo` function. That supplies the class and the full Kotlin type, and it falls back to a null Kotlin type when the type cannot be obtained, which is what the nested `runCatching` around `typeOf` does by hand. The `typeOf` import is then no longer needed. Bounding the parameter by `Any` matters: the cast has to fail on a null body as it does now. I give the response parameter the type `HttpResponse`. That is probably exactly what the client hands back, since `status` and `call` are read from it, and the compiler will confirm it.

`nonFatalOrThrow` has to stay inside the helper. `bodyNullable` suspends, so a coroutine cancelled while the body is being read throws a cancellation there. This must go on to the coroutine machinery and must not turn into a `BackendError`. Decode exceptions, a null body and a body of the wrong class are still ordinary failures, and they still become a `BackendError` with the cause and the response status. For example, a 200 with malformed content gives a `BackendError` with status 200 and the decoding exception as its cause, both before and after.

The comments need attention too. The one about the mapper goes away because nothing maps the `ApiError` any more. The remark that the decoded failure is otherwise unused remains, since discarding a decoded value would look like a mistake without it. The explanation of `nonFatalOrThrow` moves to the helper and speaks of cancellation in general, as our own raises no longer pass through it.

A test should use a recording `Raise` that throws an ordinary exception and assert exactly one recorded error in three cases: an accepted 404 with a failure body, a 200 with null data, and a 200 whose body cannot be decoded. The same cases under an Arrow scope should give the errors they give now. One more test should cancel the coroutine during the body read and assert that no error is raised at all.

@@ -14,12 +14,12 @@
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.api.UserRatings
 
-import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
+import io.ktor.util.reflect.typeInfo
 
 /**
  * Wraps one user-ratings call. Every outcome other than decoded ratings data ends in scope.raise.
@@ -43,52 +43,38 @@
                         message = "Not accepted (http status code: ${httpResponse.value})"),
                 )
             }
-            // The raised ApiError also passes through the mapper before a BackendError is raised instead
-            runCatching {
-                // A null or mismatched body makes this cast throw. The decoded value is otherwise
-                // unused, so the ApiError carries only Unit.
-                res.call.bodyNullable(
-                    TypeInfo(
-                        BackendResponse.Failure::class,
-                        runCatching { typeOf<BackendResponse.Failure<Unit, UserRatings>>() }.getOrNull(),
-                    ),
-                ) as BackendResponse.Failure<Unit, UserRatings>
-                val apiError = BackendClientError.ApiError(Unit)
-                scope.raise(apiError)
-            }.onFailure {
-                // nonFatalOrThrow rethrows fatal throwables, and in Arrow these include the
-                // cancellation that raise uses. So the ApiError leaves unchanged, and only decode
-                // failures end up here.
-                val backendError = BackendClientError.BackendError(
-                    cause = it.nonFatalOrThrow(),
-                    httpStatusCode = httpResponse)
-                scope.raise(backendError)
-            }
+            // The body has to decode as a failure before the ApiError is raised. The decoded value is
+            // otherwise unused, so the ApiError carries only Unit.
+            decodeBody<BackendResponse.Failure<Unit, UserRatings>>(scope, res)
+            scope.raise(BackendClientError.ApiError(Unit))
         }
 
-        runCatching {
-            res.call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Success::class,
-                    runCatching { typeOf<BackendResponse.Success<Unit, UserRatings>>() }.getOrNull(),
-                ),
-            ) as BackendResponse.Success<Unit, UserRatings>
-        }.mapCatching {
-            // fold again lets this raise pass through nonFatalOrThrow, while decode or cast errors
-            // become a BackendError that keeps the status.
-            it.data ?: scope.raise(
+        val ratings = decodeBody<BackendResponse.Success<Unit, UserRatings>>(scope, res).data
+        if (ratings == null) {
+            scope.raise(
                 BackendClientError.BackendError(
                     httpStatusCode = httpResponse,
                     message = "Missing required data section in backend success response"),
             )
-        }.fold(
-            onSuccess = { return it },
-            onFailure = {
-                val backendClientError = BackendClientError.BackendError(
-                    cause = it.nonFatalOrThrow(),
-                    httpStatusCode = httpResponse)
-                scope.raise(backendClientError)
-            },
-        )
+        }
+        return ratings
+    }
+
+    /**
+     * Decodes the body of [res] as [T]. A null, mismatched or undecodable body is raised as a
+     * BackendError that keeps the cause and the status.
+     */
+    private suspend inline fun <reified T : Any> decodeBody(
+        scope: Raise<BackendClientError<Unit>>,
+        res: HttpResponse,
+    ): T = runCatching {
+        res.call.bodyNullable(typeInfo<T>()) as T
+    }.getOrElse {
+        // nonFatalOrThrow rethrows fatal throwables, and in Arrow these include cancellation. So
+        // only decode failures become a BackendError.
+        val backendError = BackendClientError.BackendError(
+            cause = it.nonFatalOrThrow(),
+            httpStatusCode = res.status)
+        scope.raise(backendError)
     }
 }
